When the pairing screen is recreated or returned to after a bond has completed, onPair fires again for a pairing that was already handed over. A completed bond should trigger onPair automatically only once, while a later, fresh bond must still trigger it.

The effect is keyed on state, which I read as "run once per new bond state". That holds only while the composition stays alive. LaunchedEffect also runs when it first enters a composition, and collectAsStateWithLifecycle without an explicit initial value starts from the flow's current value. After a rotation, or after coming back to this screen, the first state can therefore be the old one, with current at BondOutcome.Completed and previous non-null. The condition has no memory of having acted on it, so onPair is invoked again.

I need a marker that outlives the composition, so plain remember is not enough, because it is lost in exactly the cases that matter. A Boolean in rememberSaveable survives activity recreation, and it also survives back navigation if the navigation host keeps saveable state, which is probably so here. Clearing previous in the view model would be another route, but that changes a state other code may read, whereas the duplicate call is made by this effect. I set the marker before calling onPair, so that it is already true if the callback leaves the screen.

The marker has to be cleared, or a second pairing on the same screen would never be handed over. Any outcome other than Completed clears it. Take a bond that goes from Started to Completed, followed by a rotation. Today onPair is called once on completion and once more after the rotation. With the marker, the second run finds pairingHandedOver true and does nothing. If the state then goes to Started and back to Completed, onPair is called again, as it should be. A Completed state with a null previous still triggers nothing automatically.

A second Completed state that differs only in previous no longer repeats the call either, which fits the same intent. I leave the Started branch alone: it calls pairingFinished before navigating, and that probably moves the state on, though this still has to be checked. A test should use a state restoration tester to recreate the screen in the Completed state and expect one onPair call, then emit Started and Completed again and expect a second.

@@ -1,6 +1,6 @@
 /*
  * A pairing screen that watches the view model's bond state and reacts to it. A started bond calls
- * onNavigate, and a completed bond with a prior state hands the pairing config to onPair. The
+ * onNavigate, and a completed bond with a prior state hands the pairing config to onPair once. The
  * bottom button either continues with the same onPair call or opens Bluetooth settings. The body
  * shows content only once the view model's uiState is Loaded.
  */
@@ -13,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,13 +48,22 @@
 ) {
    // Collection pauses below RESUMED, so the state stops updating while the screen is not resumed.
    val state by viewModel.uiStateFlow.collectAsStateWithLifecycle(minActiveState = Lifecycle.State.RESUMED)
-   // Reacts to every new state emitted while the screen is resumed
+   // Saved across recreation: a recreated screen starts from the flow's current value, which may be
+   // a completed bond that was already passed to onPair.
+   var pairingHandedOver by rememberSaveable { mutableStateOf(false) }
+   // Reacts to every new state emitted while the screen is resumed, and to the current state
+   // whenever the screen enters the composition
    LaunchedEffect(state) {
       val outcome = state.current
+      if (outcome != BondOutcome.Completed) {
+         // The next completed bond is a new one and has to be handed over again.
+         pairingHandedOver = false
+      }
       if (outcome == BondOutcome.Started) {
          viewModel.pairingFinished()
          onNavigate.invoke(CastValue(viewModel.pairingConfig.deviceSpecificationId))
-      } else if (outcome == BondOutcome.Completed && state.previous != null) {
+      } else if (outcome == BondOutcome.Completed && state.previous != null && !pairingHandedOver) {
+         pairingHandedOver = true
          val pairingConfig = viewModel.pairingConfig
          onPair.invoke(
             DeviceName(pairingConfig.deviceName),
